When the popup's layout and its code disagree, the failure says almost nothing. A missing guide bar ends in a bare NullPointerException, and a missing container, text or logo goes unnoticed until something uses it. Loading a logo with an unsuitable executor fails only after the logo view has been changed.

Building the popup should fail at once with an IllegalStateException saying which of the four views is missing. Wrong view types and unsuitable executors should stay ClassCastExceptions, but say what was found and what was expected. A rejected logo load should leave the logo view untouched.

The constructor assigns container, contentText, logoView and guideView straight from findViewById and looks at none of the results. The only one it uses immediately is guideView, through setVisibility(View.GONE). So a layout without popup_guide fails there with a NullPointerException that does not mention the layout, and a layout without one of the other three passes that point with a null field.

That null surfaces later, away from its cause. The layer manager creates the popup, then sets its text, calls loadLogo and touches logoView directly. With popup_logo missing, the first thing to break is logoView.setVisibility inside loadLogo, which looks like a logo problem although the layout is at fault. Since these views are public fields used from other classes, I want the constructor to guarantee them, not each user to check them.

loadLogo has a related weakness. For a non-empty URL it makes the logo visible, stores the URL as the tag, and only then casts the configured executor to DefaultExecutor. The cast result is never used; the comment says the cast is there to check the type. If the type is wrong, the exception escapes after the view has been altered, so a caller that survives it is left with a visible logo carrying the tag of a load that was refused. The cast's own message also says nothing about the popup or the logo.

For the lookups I settle on one private helper, requireView, which takes the root, the id, a readable name and the expected class. Four separate null checks would repeat the same message and leave the wrong-type case to the implicit cast. I pass the name as a literal instead of asking the resources for it, because a resource lookup can itself fail when the id is bad, which is precisely when the message matters. The numeric id goes in the message too, since a zero there points to an unresolved id and not to an absent view.

On exception types I stay conservative. A missing view becomes an IllegalStateException, because a null lookup has no meaningful exception of its own today. A view of the wrong class already ends in a ClassCastException at the assignment, and an unsuitable executor does so at the cast, so both keep that type and only gain a clearer message. Quietly ignoring a wrong executor would be easy, given that the cast result is unused, but it would drop a check that the present comment calls deliberate.

Take a layout without popup_logo where the id resolves to 0. At present logoView is null, the constructor gets past its lookups, and loadLogo("logo.png") throws a NullPointerException. With the new lookup, construction stops with "Popup layout has no view popup_logo (id 0x0)". If popup_logo is instead a plain android.widget.TextView, the message reads "Popup layout view popup_logo is android.widget.TextView, expected android.widget.ImageView".

Now take loadLogo("logo.png") on a hidden logo while the configured executor is some other Executor implementation. At present the view ends up VISIBLE with the tag "logo.png" before the ClassCastException leaves the method. With the check moved ahead of both setters, the view stays hidden, its tag is unchanged, and the message names the executor's class and DefaultExecutor. A null executor is still accepted, and an empty or null URL still hides the logo without consulting the executor at all. Subclasses of DefaultExecutor and of the expected view classes keep passing, as instanceof and isInstance accept them just as a cast does.

The one stricter outcome is that a layout lacking the container, text or logo is now refused at construction even if nobody would have touched that view. I accept this, because the manager uses the text and logo right after construction, and the container is probably needed for recoloring. Tests should pin down each missing view by name, one view of the wrong class, and a rejected executor leaving visibility and tag as they were, along with the null executor and the empty URL.

@@ -59,16 +59,22 @@
      */
     public View anchor;
 
+    /**
+     * Inflates the popup layout and prepares the window without showing it.
+     *
+     * @throws IllegalStateException if the layout lacks the container, text, logo or guide view
+     * @throws ClassCastException if one of these views is not of the expected type
+     */
     public PopupView(View anchorView) {
         context = anchorView.getContext();
         anchor = anchorView;
         final Context context = this.context;
         ExecutorProvider.wrapContext(context);
         popupView = LayoutInflater.from(context).inflate(LayoutIds.back_popupwindow_content, null);
-        container = popupView.findViewById(ViewIds.popup_container);
-        contentText = popupView.findViewById(ViewIds.popup_content);
-        logoView = popupView.findViewById(ViewIds.popup_logo);
-        guideView = popupView.findViewById(ViewIds.popup_guide);
+        container = requireView(popupView, ViewIds.popup_container, "popup_container", LinearLayout.class);
+        contentText = requireView(popupView, ViewIds.popup_content, "popup_content", TextView.class);
+        logoView = requireView(popupView, ViewIds.popup_logo, "popup_logo", ImageView.class);
+        guideView = requireView(popupView, ViewIds.popup_guide, "popup_guide", LinearLayout.class);
         guideView.setVisibility(View.GONE);
 
         // Width wraps the content while the height is fixed at 28 dp converted to pixels.
@@ -78,6 +84,22 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without. The name only serves the error messages.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Popup layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Popup layout view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -98,18 +120,22 @@
 
     /**
      * The URL is kept as the logo view's tag; an empty or null URL hides the logo.
+     *
+     * @throws ClassCastException if the configured executor is not a DefaultExecutor; the logo
+     *         view is then left as it was
      */
     public void loadLogo(String url) {
         if (TextUtils.isEmpty(url)) {
             logoView.setVisibility(View.GONE);
         } else {
+            // only the type of the configured executor is checked here, before the view changes
+            final Executor executor = ExecutorProvider.getExecutor();
+            if (executor != null && !(executor instanceof DefaultExecutor)) {
+                throw new ClassCastException("Cannot load popup logo: configured executor is "
+                        + executor.getClass().getName() + ", expected " + DefaultExecutor.class.getName());
+            }
             logoView.setVisibility(View.VISIBLE);
             logoView.setTag(url);
-            // only the type of the configured executor is checked here
-            final Executor executor = ExecutorProvider.getExecutor();
-            if (executor != null) {
-                DefaultExecutor defaultExecutor = (DefaultExecutor) executor;
-            }
         }
     }
 
